The FTP login limit handed to the CDI server on start cannot be configured. It stays 0 unless some code calls the setter first. Deployments should be able to set it through the Spring environment like the other cdi.* settings, with today's behaviour kept when it is unset.

The constructor reads cdi.switch and cdi.quickSort from the Environment, but never reads the FTP login limit. The field comment on ftpMaxLogin says so: the constructor leaves it at 0 unless the setter is called before start. InitializeContext probably just calls start() on the injected bean and never calls the setter. So the value that reaches cdiServer.start is effectively always 0, and an operator has no way to change it short of writing code.

The least surprising fix is to read the limit in the constructor the same way the other flags are read. That means environment.getProperty with a type and a default, under the name cdi.ftpMaxLogin, next to cdi.switch and cdi.quickSort. I could put the value in the cdi file that becomes CdiProperties instead. But that file has its own parsed format, probably shared with other readers, and I don't want to touch it. The setter stays, so any code that sets the value before start still wins, because it runs after construction.

The default must be 0 so that nothing changes for existing setups without the property. A negative limit makes no sense, so I reject it during construction with an IllegalArgumentException, which surfaces as a failed bean creation. That is better than letting the server start in an unclear state. A value that is not an integer probably already fails inside Spring's conversion. The field comment becomes false and has to be rewritten to describe the new source of the value.

Examples: with no property, the limit is 0 before and after this change. With cdi.ftpMaxLogin=5, start today still passes 0; afterwards it passes 5. With cdi.ftpMaxLogin=-1, construction now throws. A test should build the bean with a mock Environment and check that getFtpMaxLogin returns 0 when the property is absent and 5 when it is set. It should also check that a negative value throws and that the setter still overrides the configured value.

@@ -37,8 +37,9 @@
     private StoreService storeService;
     private CdiProperties cdiProperties;
     /**
-     * The constructor does not set this field, so it stays 0 unless the Lombok-generated setter is
-     * called before start.
+     * Maximum number of FTP logins passed to the server on start. The constructor reads it from
+     * cdi.ftpMaxLogin and keeps 0 when the property is absent; the Lombok-generated setter can still
+     * override it before start.
      */
     private int ftpMaxLogin;
     ApplicationContext applicationContext;
@@ -47,6 +48,14 @@
     public InitializeCdiServer(Environment environment, CdiService cdiService, ApplicationContext applicationContext, StoreService storeService) throws Exception {
         this.cdiService = cdiService;
         this.storeService = storeService;
+
+        // FTP登录上限，未配置时为0
+        // A negative limit is rejected here so the server never starts with it.
+        int configuredMaxLogin = environment.getProperty("cdi.ftpMaxLogin", Integer.class, 0);
+        if (configuredMaxLogin < 0) {
+            throw new IllegalArgumentException("cdi.ftpMaxLogin must not be negative: " + configuredMaxLogin);
+        }
+        this.ftpMaxLogin = configuredMaxLogin;
 
         // If the property is absent it defaults to false, and no tables are created.
         if (environment.getProperty("cdi.switch", Boolean.class, false)) {
